The history tests mostly show messages being held back. The dispersion case uses only a share that is still to come, the repeat count case uses up its single showing, and the check span is read against a check time that a run has only just recorded. A rule that never let go of a message again could slip through. Please cover the other side too: a message with showings left, one whose share of the dispersion has passed, and one whose check span has run out must be delivered, while close neighbours that are not yet due stay held.

The history test seeds state for a message and then checks that the message is missing from the result. For "count" it records one showing, which uses up a repeatCount of 1. For "dispersed" it writes a record with a dispersionRatio of 0.9, which puts the message 1.8 hours after a start that is 1 hour old. Both cases prove that a rule can hold a message. Neither proves that the same rule lets go once its limit has passed.

The check span has a similar gap. The comment ahead of the first run says that the run records a check time and that the check span reads it on the second run. That time is only moments old when it is read, so the case says nothing about a check made long ago. The header also mentions a last check in the future, but that is the clock-set-back case and not an ordinary span that has expired.

This matters because the failure it leaves open is a quiet one. If the logic treated any message with a dispersion as waiting, or any earlier check as recent, users would simply stop seeing the message. A case that expects the message to be held would be satisfied by exactly that fault. I want pairs in which only the seeded history differs, so that the deciding value is what the test pins down.

For dispersion, I take two messages with a 2-hour dispersion that started 1 hour ago. A ratio of 0.25 gives 0.5 hours, which has passed, so "due" goes out. A ratio of 0.75 gives 1.5 hours, which has not, so "waiting" stays back. Today the only ratio seeded in this place is 0.9, giving 1.8 hours, and it can only show the holding side. With 0.25 and 0.75 the outcome has to follow the product of ratio and span.

For the check span, I use one day and write the last check as 25 hours ago for "stale" and 23 hours ago for "recent". The first is outside the span and the second is inside it. An hour of slack on each side keeps the result independent of how long the test takes. I do not aim at the exact 24-hour boundary, because the logic reads the clock itself and a few milliseconds of delay would settle the answer.

For the repeat count, "twice" allows two showings and has one recorded, so it must still be delivered. I then record the second showing and run again, and it must disappear. That second run is useful for "stale" as well: the first run has just checked it, so its one-day span starts again and it is held. "due" has a zero check span and nothing more recorded against it, so it is the only message left. The expected lists are therefore "twice", "due", "stale" and then "due" alone.

Four of these messages need a prepared history row, and "dispersed" already builds one by hand: create the record, set the id, set the ratio, insert it and assert that this succeeded. Repeating that four times would bury the numbers that matter. I put it in one small helper that takes the id, the ratio and the last check time, and let "dispersed" go through it too. Passing 0 as its last check should match what a fresh record holds, since a numeric field that is never assigned normally starts at zero. The 0.9 stays as it is, and so does the assertion on the insert.

I could instead change the data in the existing history test, for example by lowering the 0.9 or raising the repeat count there. That would exchange one side of the rule for the other and weaken a case that is worth having. Adding the new messages to that test's table is possible too, but its expected lists already carry many rules at once, and a failure would be harder to read. A separate test with its own ids keeps both readable, and distinct ids mean its rows cannot be confused with those of the other tests.

I leave out two neighbouring rules on purpose. An expired repeat span would need an old showing time, and I would have to confirm which field of the record holds it before writing one. Lifting the show-later state depends on what the flags of its update call mean, which also still has to be checked. Guessing at either could give a test that passes for the wrong reason, so the new cases stay with calls and fields whose use is clear.

Two comments need to follow. The header counts two tests, "one" and "the other", which stops being accurate once there are three. The note on HOUR calls it the unit for offsets given to message, while the new check times use it as well. Nothing outside the test class is affected, and the target script test keeps its body and its assertions.

@@ -4,7 +4,9 @@
  * returns and in what order. The message helper writes start and end times as offsets from the
  * current clock, so each message's time window is fixed against the moment the test runs. One test
  * covers the history rules: the show-later state, repeat count, time window, dispersion, check
- * span, repeat span and a last check set in the future. The other covers the target script, where
+ * span, repeat span and a last check set in the future. Another covers where those holds end: a
+ * message goes out while showings are left, and once its share of the dispersion or its check span
+ * is over. The third covers the target script, where
  * only a script that runs and returns true gets its message delivered.
  */
 package com.aldatix.snhodai.logic.lib.logic.impl;
@@ -34,7 +36,8 @@
 public class MessageDeliverSequenceLogicImplTest {
 
     /**
-     * One hour in milliseconds, the unit for the offsets given to message.
+     * One hour in milliseconds, the unit for the offsets given to message and for the check times
+     * written to the history.
      */
     private static final long HOUR = 3600000L;
 
@@ -53,6 +56,18 @@
                 + "\" endDateTime=\"" + utc.format(new Date(now + end)) + "\" repeatCount=\""
                 + repeatCount + "\" " + spans + "><target><![CDATA[" + target
                 + "]]></target><action>sss.closeDialog();</action></message>";
+    }
+
+    /**
+     * Writes the history row of a message that has none yet. dispersionRatio is this device's share
+     * of the dispersion; lastCheckDate is in epoch milliseconds, 0 for a message never checked.
+     */
+    private static void seedHistory(String id, double dispersionRatio, long lastCheckDate) {
+        MessageHistoryRecord record = new MessageHistoryRecord();
+        record.messageId = id;
+        record.dispersionRatio = dispersionRatio;
+        record.lastCheckDate = lastCheckDate;
+        assertTrue(MessageHistoryUtil.insertHistoryData(record));
     }
 
     private static MessageDeliverSequenceLogic logic() {
@@ -88,12 +103,9 @@
         // One recorded showing uses up the repeatCount of 1 for "count".
         MessageHistoryUtil.updateHistoryData("count", true);
         // this device's share of the 2-hour dispersion is 1.8 hours, past the start + 1 hour
-        MessageHistoryRecord dispersed = new MessageHistoryRecord();
-        dispersed.messageId = "dispersed";
         // 0.9 × 2 hours = 1.8 hours after a start 1 hour ago, so this message is due only in
         // another 0.8 hours.
-        dispersed.dispersionRatio = 0.9;
-        assertTrue(MessageHistoryUtil.insertHistoryData(dispersed));
+        seedHistory("dispersed", 0.9, 0L);
 
         // The first run records a check time for the messages it returns; the check span reads
         // that time on the second run.
@@ -110,6 +122,35 @@
         assertTrue(MessageHistoryUtil.insertHistoryData(clockBack));
         // checked a moment ago (check span), shown a moment ago (repeat span)
         assertEquals(Arrays.asList("clockBack", "shown"), logic().doMessageDeliver());
+    }
+
+    @Test
+    public void historyRulesReleaseMessages() {
+        String open = "repeatSpan=\"0:00:00:00\" dispersion=\"0:00:00:00\" checkSpan=\"0:00:00:00\"";
+        String twoHours = "repeatSpan=\"0:00:00:00\" dispersion=\"0:02:00:00\" checkSpan=\"0:00:00:00\"";
+        String daily = "repeatSpan=\"0:00:00:00\" dispersion=\"0:00:00:00\" checkSpan=\"1:00:00:00\"";
+        assertTrue(MessageXmlUtil.updateMessageTable("<messages>"
+                + message("twice", -HOUR, HOUR, 2, open, "return true;")
+                + message("due", -HOUR, 9 * HOUR, 5, twoHours, "return true;")
+                + message("waiting", -HOUR, 9 * HOUR, 5, twoHours, "return true;")
+                + message("stale", -HOUR, HOUR, 5, daily, "return true;")
+                + message("recent", -HOUR, HOUR, 5, daily, "return true;")
+                + "</messages>", true));
+        // One recorded showing leaves one of the two that "twice" allows.
+        MessageHistoryUtil.updateHistoryData("twice", true);
+        // Both started 1 hour ago: 0.25 × 2 hours = 0.5 hours has passed, 0.75 × 2 hours = 1.5
+        // hours has not.
+        seedHistory("due", 0.25, 0L);
+        seedHistory("waiting", 0.75, 0L);
+        // One check just outside the 1-day check span and one just inside it.
+        long now = System.currentTimeMillis();
+        seedHistory("stale", 0.0, now - 25 * HOUR);
+        seedHistory("recent", 0.0, now - 23 * HOUR);
+
+        assertEquals(Arrays.asList("twice", "due", "stale"), logic().doMessageDeliver());
+        // The second showing uses up "twice", and the run above has just checked "stale".
+        MessageHistoryUtil.updateHistoryData("twice", true);
+        assertEquals(Arrays.asList("due"), logic().doMessageDeliver());
     }
 
     @Test
